ButtonText can only be shown or hidden. A screen that has to wait for input, or that has started slow work after a tap, cannot keep the button in place and tell the user so, and further taps still reach `onClick`. Callers should be able to pass `enabled = false` for a greyed-out button and `loading = true` for one that shows a spinner in place of its label at normal colours. Neither state may accept clicks, and both must work for filled and outlined buttons. Existing calls must look and behave as they do now.

The composable takes `onClick`, `text`, `outlined` and `duration`, with `visible` deciding whether the button is there at all. Nothing describes a button that is present but not usable. A caller that starts slow work on a tap can hide the button, which removes the context the user just acted on, or leave it up, in which case each further tap runs `onClick` again, because the handler passes every click straight through.

Material's Button already has an `enabled` argument, so forwarding one looks like a one-line job. It is not, because the colours here bypass the disabled state. The label gets an explicit colour, primary when outlined and onPrimary when filled, and an explicit Text colour beats whatever content colour the button provides. The border is likewise always primary. With only the flag forwarded, a filled button would grey its container while the label stayed onPrimary, and an outlined one would look fully active while ignoring taps.

So I want the colours decided in one place and the label to follow them. I compute a content colour and an accent colour first; the accent serves as the container of filled buttons and the stroke of outlined ones. When `enabled` is false the accent becomes onSurface at 0.12 alpha and the content becomes onSurface at 0.38, the values Material 3 uses for disabled buttons. The label then reads `LocalContentColor`, which Button sets from its colours. I pass it explicitly instead of omitting the argument, so a colour that might be set in the typography cannot take over.

Loading is a different message from disabled. Disabled means the action is not available; loading means it has been accepted and is running. Greying a button the moment it is tapped would suggest a refusal. For clicks, however, the two states are the same, so I pass `enabled && !loading` to Button and make the disabled colours depend on `enabled` alone. A loading button is then disabled for input and for accessibility services, yet it draws with its active colours.

I considered leaving the button enabled while loading and dropping clicks inside the lambda. That would keep the colours with less work, but the button would still show a ripple and announce itself as something that can be pressed, which is misleading when nothing happens. Using the component's own disabled state is more truthful, and the cost is only naming the disabled colours explicitly.

The spinner should not make the button jump. If it replaced the label in the composition, a button reading "Go" and one with a long caption would both collapse to the spinner's width, shifting their neighbours. I keep the Text laid out and draw it with a transparent colour, and centre a 20 dp indicator over it in a Box. The text also stays in the semantics tree, so a screen reader can still name the button. A label narrower than 20 dp would let the spinner widen the button slightly, which I accept.

The delayed fade-in currently sits on the Text. A button can appear already loading, and then the spinner should arrive with the same timing, so the `animateEnterExit` modifier moves to the Box around both. For the default duration of 400 the content still waits 80 ms and finishes at 480 ms, and the exit stays `ExitTransition.None`, so everything leaves with the button's own fade. The comment that describes this timing has to mention the spinner too.

Take a filled button with text "Go" and no other arguments. Today its container is primary, its label is onPrimary and a tap calls `onClick`. Afterwards `enabled` is true and `loading` is false, so the accent is primary, the content colour is onPrimary and Button receives true: the same result. With `loading = true` Button receives false, the container stays primary, the text is transparent and an onPrimary spinner shows. With `enabled = false` the container is onSurface at 0.12 and the label onSurface at 0.38.

The combinations need a defined answer. If a caller passes `enabled = false` together with `loading = true`, the spinner is drawn in the grey content colour, which follows from the rules without a special case. If a caller clears `loading` and hides the button at the same moment, the label comes back during the fade-out; keeping `loading` set until the button is gone avoids that. A second tap that lands before the caller's state change is recomposed can still get through, so this is not a substitute for guarding the work itself.

Both parameters go at the end of the list with defaults of true and false, so positional and named calls keep their meaning. The header comment should describe the two states, and the preview, which now shows only the default button, is the cheapest place to compare them, so I stack the default, disabled, loading and outlined loading variants in a Column.

A Compose UI test should pin down that a click with `loading = true` or `enabled = false` never invokes the callback and that the node reports itself as not enabled. It should also check that a default button still invokes the callback once per click, that the text "Go" can still be found while loading, and that the button's width is equal before and after `loading` flips. Colours are better covered by a screenshot comparison, with the outlined disabled case the most valuable, since both its border and its label have to change.

@@ -2,7 +2,9 @@
  * Draws a Material 3 button that fades in and out as `visible` changes, using the same `duration`
  * in milliseconds for both fades. `outlined` chooses between a filled primary style and an
  * outlined style with a primary border and label. Corner rounding is read from `LocalSettings`,
- * and the label has its own delayed fade-in inside the button's visibility animation.
+ * and the label has its own delayed fade-in inside the button's visibility animation. `enabled`
+ * set to false greys the button out, and `loading` covers the label's place with a spinner without
+ * greying anything; neither state accepts clicks.
  */
 package de.obvolor.radioapplication.ui.components.atoms
 
@@ -12,14 +14,21 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,6 +44,8 @@
     text: String,
     outlined: Boolean = false,
     duration: Int = 400,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     AnimatedVisibility(
         modifier = modifier,
@@ -46,15 +57,27 @@
             tween(duration)
         )
     ) {
+        // Container of filled buttons and border of outlined ones. Only `enabled` greys the colors,
+        // so a loading button keeps its active look although it takes no clicks.
+        val accentColor =
+            if (enabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+        val contentColor =
+            if (outlined) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onPrimary
+        val disabledContentColor =
+            if (enabled) contentColor else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
         // Outlined buttons keep the default container and tint the content primary, while filled
         // buttons use a primary container.
         val colors = if (outlined) {
             ButtonDefaults.outlinedButtonColors(
-                contentColor = MaterialTheme.colorScheme.primary
+                contentColor = contentColor,
+                disabledContentColor = disabledContentColor
             )
         } else {
             ButtonDefaults.buttonColors(
-                containerColor = MaterialTheme.colorScheme.primary
+                containerColor = accentColor,
+                contentColor = contentColor,
+                disabledContainerColor = accentColor,
+                disabledContentColor = disabledContentColor
             )
         }
         val hasRoundCorners = LocalSettings.current.hasRoundCorners
@@ -62,9 +85,10 @@
         // button height; otherwise the corners are square.
         val shape = RoundedCornerShape(if (hasRoundCorners) 24.dp else 0.dp)
         // A null border leaves filled buttons without a stroke.
-        val borderStroke = if (outlined) BorderStroke(1.dp, MaterialTheme.colorScheme.primary) else null
+        val borderStroke = if (outlined) BorderStroke(1.dp, accentColor) else null
         Button(
             onClick = { onClick() },
+            enabled = enabled && !loading,
             colors = colors,
             shape = shape,
             border = borderStroke,
@@ -72,17 +96,29 @@
         ) {
             // With the default 400 ms, the label waits 80 ms (duration / 5) and finishes fading in
             // at 480 ms. It has no exit animation of its own, so it leaves with the button's fade.
-            Text(
-                // The label fades in slightly after the button itself
+            Box(
+                // The label or spinner fades in slightly after the button itself
                 modifier = Modifier.animateEnterExit(
                     enter = fadeIn(tween(duration, duration / 5)),
                     exit = ExitTransition.None
                 ),
-                text = text,
-                color = if (outlined) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onPrimary,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                // While loading, the label is transparent but still laid out, so it holds the width.
+                Text(
+                    text = text,
+                    color = if (loading) Color.Transparent else LocalContentColor.current,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 }
@@ -90,11 +126,14 @@
 @Composable
 @Preview
 private fun Preview() {
-    // The preview uses the defaults: a visible, filled button with 400 ms fades.
+    // The preview stacks the default filled button, then a disabled, a loading and an outlined
+    // loading one.
     TestingPreview { _, _ ->
-        ButtonText(
-            onClick = {},
-            text = "Go"
-        )
+        Column {
+            ButtonText(onClick = {}, text = "Go")
+            ButtonText(onClick = {}, text = "Go", enabled = false)
+            ButtonText(onClick = {}, text = "Go", loading = true)
+            ButtonText(onClick = {}, text = "Go", outlined = true, loading = true)
+        }
     }
 }
